The follow-up reply keeps its overall count and each follow-up way's tally as text. Any screen that wants a number has to parse these itself and guard against missing or malformed values. A screen that wants the total for one particular way also has to scan the tally list by hand. The bean should offer these as numbers, with a caller-chosen fallback, without changing how the reply is parsed.

Today `FollowBean` holds `count` as a String. Its comment says outright that a caller needing a number must parse it and handle null or non-numeric text itself. `FollowCountBean` has the same shape: a `name` labelling the way and a String `count`, with a comment warning that it may need parsing before any arithmetic. The bean is filled by Gson straight from the JSON. So the strings are whatever the server sent, and a field the reply leaves out is null. Every consumer that wants to show or add up these totals repeats the same try/catch and null check. A consumer that wants the tally for one way also repeats a loop over `follow`.

I want the parsing in one place, next to the data. I add a private static `parseCount(String, int)` on `FollowBean`. It returns the fallback for null, trims the text, and returns the fallback when `Integer.parseInt` throws `NumberFormatException`. Both `FollowBean.getCountValue(int)` and `FollowCountBean.getCountValue(int)` delegate to it. The nested class sits inside `FollowBean`, so it can reach the outer private static method directly. I also add `getCountOfWay(String, int)`. It walks `follow`, skips null entries, and returns the parsed count of the first tally whose name equals the requested way. Otherwise it returns the fallback. I keep the String fields and their getters and setters exactly as they are. Changing the field type to int would alter how Gson reads the reply, and a non-numeric value would then break parsing of the whole reply instead of just that number. The new members are methods, not fields, so Gson's field-based mapping is untouched. Existing code still sees the same strings and lists from `getCount`, `getData` and `getFollow`.

Letting the caller pass the fallback, instead of returning a boxed Integer or null, keeps the call sites simple. A display can pass 0, and a caller that must tell "absent" from zero can pass -1.

Edge cases I need to handle:
- A null `follow` list or a null `way` returns the fallback rather than throwing.
- A tally whose name matches but whose count is null or malformed also yields the fallback.
- If two tallies share a name, the first one wins.
- Decimal text such as "3.0" is not a whole number, so it gives the fallback.
- Surrounding whitespace is tolerated because of the trim.

The two comments that told callers to parse on their own become false. I reword them to point at the new readers and state that the text is kept as the reply sends it.

A test should pin these down:
- With `count` "12", `getCountValue(0)` is 12. With `count` " 7 " it is 7. With `count` null, "" or "abc" it is the fallback.
- With `follow` holding one tally, name "visit" and count "4", `getCountOfWay("visit", 0)` returns 4 and `getCountOfWay("call", 0)` returns 0.
- If that tally's count is "x", `getCountOfWay("visit", -1)` returns -1.

Under the present code, each of these cases would need the caller's own parsing, and "abc" would throw a `NumberFormatException` if the caller forgot the catch.

@@ -14,12 +14,46 @@
  */
 public class FollowBean {
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle a null or non-numeric
-     * value itself.
+     * Kept as text as the reply sends it; getCountValue reads it as a number, falling back for a
+     * null or non-numeric value.
      */
     private String count;
     private List<DataBean> data;
     private List<FollowCountBean> follow;
+
+    /**
+     * Returns the overall count as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCountValue(int defaultValue) {
+        return parseCount(count, defaultValue);
+    }
+
+    /**
+     * Returns the count of the first tally named way, or defaultValue when there is no such tally or
+     * its count is not a whole number.
+     */
+    public int getCountOfWay(String way, int defaultValue) {
+        if (follow == null || way == null) {
+            return defaultValue;
+        }
+        for (FollowCountBean bean : follow) {
+            if (bean != null && way.equals(bean.getName())) {
+                return bean.getCountValue(defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public String getCount() {
         return count;
@@ -108,11 +142,18 @@
 
     /**
      * A tally for one follow-up way: name labels the way and count is its total. The count is also
-     * a string and may need parsing before any arithmetic.
+     * kept as a string; getCountValue reads it as a number.
      */
     public static class FollowCountBean {
         private String name;
         private String count;
+
+        /**
+         * Returns the count as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getCountValue(int defaultValue) {
+            return parseCount(count, defaultValue);
+        }
 
         public String getName() {
             return name;
